An entity can say whether a descriptor is the same version of it under another href, but not whether the descriptor is a later one, and its own version cannot be read at all. Code deciding whether stored content is outdated needs both. Let callers read the version and ask if a descriptor is a newer version of the same entity, answering no when either publication time is unknown.

The entity keeps a version next to its entityId, and isSimilar compares both with a descriptor. That is the only question about versions it answers here, and its false is ambiguous. Take an entity with entityId "e1", version "3", published at 1000 ms. A descriptor for "e1", version "4", published at 2000 ms gives false. A descriptor for a different entity "e2", version "3" also gives false. From that false alone the caller cannot tell "there is something newer" from "this is something else", and with no accessor for the version it can only work out the difference for itself from getEntityId and getPublished.

I want a plain getVersion in the style of getName, and an isOlderThan beside isSimilar that takes the same descriptor. For ordering I use the publication time, not the version. The version is a String and isSimilar only ever tests it for equality; nothing there promises a format that sorts, and as text "10" comes before "9". Dates have a defined order. With the values above, isOlderThan gives true for "e1" version "4" and false for "e2", while isSimilar keeps giving false for both.

The tempting shortcut is to compare getPublished() with the descriptor's time. That getter answers with the epoch when the time is unknown, as it is for shells, so a shell of "e1" would count as older than practically any descriptor, including one that describes the very version the shell refers to. I therefore compare the _published field directly and require both times to be present. For a shell without a time and a descriptor published at 2000 ms, the shortcut would say true; the new method says false. An unknown order is no evidence of being outdated, and a caller that cares about shells can treat them separately.

Two more cases need a decision. If the version is the same but the descriptor carries a later time, it is still the same version, so I rule out anything isSimilar accepts before looking at the dates. If the versions differ but the times are equal, before() is false and the entity is not called older. A descriptor without an entityId never matches, because equals with null is false. The whole check runs under the read lock so that entityId, version and time belong to one state; calling isSimilar inside takes that lock again, which a ReentrantReadWriteLock allows for a thread already reading.

Existing callers are unaffected, since both methods are additions and the isSimilar expression stays as it is. Subclasses probably have no methods with these names, but that still has to be checked. A test should pin down the later version, the earlier version, the other entity, the same version with a later time, equal times, and a missing time on each side, plus getVersion returning null when no version is set, because unlike the publication time it gets no substitute value.

@@ -168,6 +168,18 @@
     }
 
     /**
+     * The version of the entity this object holds, or null when unknown.
+     */
+    public String getVersion() {
+        _readLock.lock();
+        try {
+            return _version;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
      * The publication time of this version; the epoch when unknown, as for shells.
      */
     public Date getPublished() {
@@ -213,6 +225,22 @@
         _readLock.lock();
         try {
             return _entityId != null && _entityId.equals(desc.entityId) && _version != null && _version.equals(desc.version);
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * True when the descriptor describes a version of this entity published later than this one.
+     * Versions are ordered by publication time; false when either time is unknown.
+     */
+    public boolean isOlderThan(EntityDescriptor desc) {
+        _readLock.lock();
+        try {
+            if (_entityId == null || !_entityId.equals(desc.entityId) || isSimilar(desc))
+                return false;
+            // Not getPublished(): its epoch would make every shell look outdated.
+            return _published != null && desc.published != null && _published.before(desc.published);
         } finally {
             _readLock.unlock();
         }
